Tapping a pattern card that is animating out after the shop's cursor changes still reports that card's old pattern id to the host. The user can open a pattern that is no longer in the list. Only cards bound to a live row should react to taps.

The card's click listener is set once, in the ViewHolder constructor. It sends whatever `patternId` the holder last received in `onBindViewHolder` to `ShopCallback.onPatternClicked`. That works while the holder shows a current row. RecyclerView also keeps holders on screen that no longer belong to the data set, though. When a new cursor arrives and a row disappears, its holder stays visible and clickable while its removal animation runs. During that time the holder's `patternId` still names the removed row. For example, if the row "p7" is dropped and the user taps its fading card, the host receives `onPatternClicked("p7")` for a pattern the list no longer offers.

RecyclerView already tracks this state. A holder detached from the adapter's data reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Checking that at tap time is the direct fix. I considered re-reading `patternid` from the cursor at the clicked position instead of trusting the stored field. That would mean moving the cursor from inside the click handler, which is more intrusive. It also still needs the same position check first. So I keep the stored `patternId`, which is correct for any holder with a valid position, and drop the tap when there is no position.

Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, and `RecyclerView` is already imported, so nothing else is needed. Taps on holders bound to live rows behave exactly as today. A card at position 2 showing "p3" still sends `onPatternClicked("p3")`. The `ShopCallback` cast and the rest of the constructor stay untouched. The comment in `onBindViewHolder` that explains why `patternId` lives on the holder should also say that taps on position-less holders are ignored, so the two places stay consistent.

A test should bind a holder, remove its row by swapping in a cursor without it, click the card before the animation ends, and assert that the callback is not invoked. A second case should click a normally bound card and assert that the callback receives its pattern id.

@@ -59,7 +59,8 @@
             String patternName = cursor.getString(cursor.getColumnIndex("patternname"));
             itemViewHolder.name.setText(patternName);
             // Stored on the holder so the tap handler sends the pattern of the row currently
-            // bound.
+            // bound; taps on a holder without an adapter position (for example while its row is
+            // animating out after a cursor swap) are ignored.
             itemViewHolder.patternId = cursor.getString(cursor.getColumnIndex("patternid"));
             // price must be non-null; "0" shows the fixed resource string, and any other value
             // goes through Utils.thousandFormat.
@@ -98,6 +99,12 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder whose row has been removed keeps its old patternId while it is
+                    // still on screen; without an adapter position the tap is dropped instead of
+                    // reporting a pattern that is no longer listed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ((ShopCallback) context).onPatternClicked(patternId);
                 }
             });
